In the give dialog, once looking up a recipient id fails, tapping the account label again does nothing, so the same id cannot be checked a second time. A tap on the failed label should repeat the lookup, so that a passing failure does not block checking the recipient.

The account label in the give dialog carries its own lookup state as text. A tap reaches queryUserInfo only when the trimmed label equals meow_give_check; any other text falls through the else-if with no feedback. That is right while a query is running, and right once a name has been confirmed, but it also covers the failure text. A failed lookup is probably often a temporary problem, and it is the one answer where trying again makes sense. Today the user probably has to alter the typed id just to get the prompt back.

I want the tap to accept the failure text as a second starting state. The alternative is to put the check prompt back whenever a lookup fails, but then the label no longer tells the user that anything went wrong. Keeping the failure text and making it tappable preserves that information. A separate state field would also work, yet it would have to be kept in step with every place that writes the label, so I stay with the text comparison the dialog already uses and put it in a small private method with a name that says what it decides.

Take the id 12345 with the label showing meow_give_check_faild. Under the present condition the comparison with meow_give_check is false, so nothing is sent and the label stays as it is. With the new condition the result is true: the label changes to meow_give_checking, turns green, and queryUserInfo(7, 12345) goes out. With the label already at meow_give_checking, both versions give false, so rapid taps still send a single query per attempt. The user's own id is still refused before the label is considered at all.

A test should pin down the label states: the check prompt and the failure text each start one query, while the checking text and a displayed name start none. The comment above the listener says that no query follows any answer, which stops being true, so it needs rewording. MallPresenter takes this activity in its constructor and GiftPanelTest builds it through Robolectric; neither depends on the label condition, and no public method changes.

@@ -347,9 +347,10 @@
         this.giveDialog.setCanceledOnTouchOutside(false);
         this.giveDialog.show();
 
-        // The typed id is looked up only while the label still shows the check prompt, so taps
-        // while checking, or after an answer, send no new query. The label then turns green with
-        // the checking text until showTransferUser answers. Your own id is refused with a toast. A
+        // The typed id is looked up only while the label shows the check prompt or the failure
+        // text, so a failed lookup can be retried. Taps while checking, or once a name is shown,
+        // send no new query. On a query the label turns green with the checking text until
+        // showTransferUser answers. Your own id is refused with a toast. A
         // non-numeric id makes Long.valueOf throw NumberFormatException, which is only logged.
         this.giveAccountText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,7 +364,7 @@
 
                         if (transferPlayerId == ServiceManager.get(UserComponent.class).getUserSession().getMasterInfo().getId()) {
                             ToastUtils.showToast(UserMallActivity.this.getResources().getString(R.string.meow_give_cant_send_self));
-                        } else if (UserMallActivity.this.getResources().getString(R.string.meow_give_check).equals(UserMallActivity.this.giveAccountText.getText().toString().trim())) {
+                        } else if (UserMallActivity.this.canQueryAccount()) {
                             UserMallActivity.this.giveAccountText.setText(UserMallActivity.this.getResources().getString(R.string.meow_give_checking));
                             UserMallActivity.this.giveAccountText.setTextColor(UserMallActivity.this.getResources().getColor(R.color.greeny));
                             ServiceManager.get(UserComponent.class).getUserBasicMgr().getProfileManager().queryUserInfo(7, transferPlayerId);
@@ -409,6 +410,16 @@
                 UserMallActivity.this.giveDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the lookup state from the account label's text. A tap may start a query from the check
+     * prompt or from the failure text, but not while checking or once a name is shown.
+     */
+    private boolean canQueryAccount() {
+        String state = this.giveAccountText.getText().toString().trim();
+        return getResources().getString(R.string.meow_give_check).equals(state)
+                || getResources().getString(R.string.meow_give_check_faild).equals(state);
     }
 
     /**
